Filling a spinner from a server reply can leave the id and name lists out of step. When one entry in the reply's array has an "id" but lacks the display field, or a later entry is malformed, the entries read before the failure stay in the caller's lists. The user still gets the "Not Available" toast. After that, a spinner position no longer reliably matches the right id, so a selection can submit the wrong bank, state or rank. A malformed reply should leave the caller's lists exactly as they were, and a good reply should fill them as today.

Today fillList walks the JSON array and, for each entry, appends Json.getString("id") to ids and then Json.getString(nameKey) to names. Both go straight into the caller's lists. The whole loop sits in one try, and the catch shows the "Not Available" toast. The doc comment promises that each name is kept "index for index" with its id, and callers depend on that: they look up the id at the position the user picks in the spinner.

The weakness is that the lists are changed while parsing is still in progress. The two appends are separate calls. If getString("id") succeeds and getString(nameKey) throws because the entry lacks that field, ids has already grown by one and names has not. Take a Bank reply whose array is [{"id":"1","BankName":"A"},{"id":"2"}]. At present, ids ends as [1, 2] and names as [A], the toast appears, and spinner.setItem is never reached. The lists now disagree in length. If the caller keeps these lists as fields and the spinner already shows an earlier fill, every later lookup by position works from corrupted data. Even when the "id" call is the one that fails, the entries read before it stay behind, so the caller holds a partial list next to a toast that says nothing is available.

The fix I want is all-or-nothing. I will read every entry into two local ArrayLists first, and take both values of an entry before appending either. Only after the loop finishes do I addAll both local lists into ids and names and call spinner.setItem(names). If anything throws, control goes to the same catch with the same toast text, and the caller's lists are untouched. Under the new lines, the example reply leaves ids and names exactly as they were before the call and still shows "Bank Not Available". A well-formed reply such as [{"id":"1","BankName":"A"},{"id":"2","BankName":"B"}] ends with ids gaining [1, 2] and names gaining [A, B], the same as today.

One alternative is to catch the failure and remove the trailing elements afterwards. That needs the list sizes recorded before the loop and assumes the caller's list types support removal. It also spreads the repair across the catch block. Another option is to clear the lists before filling. That would change behaviour callers may rely on, because some may seed the lists with a placeholder or expect appending. Staging locally keeps the present append semantics and makes consistency automatic.

Some behaviour stays as it is. The guard on displayText is untouched, so null, empty, "connection fault" and the connection-reset text still return quietly. An empty array still adds nothing and calls setItem with the caller's names list unchanged, with no toast. setItem still receives the caller's names list, not the local copy, so whatever reference the spinner held before is the same kind of object now. The order of entries is preserved because addAll keeps insertion order. One corner remains: spinner.setItem itself could throw after the lists were extended. I leave that as is, because the lists are then consistent with each other and the toast still fires.

Beyond the method body, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The doc comment also has to say that the lists are only extended once the whole array has been read, because callers deserve to know a failed reply leaves them untouched.

A test should pin this down with plain ArrayLists and a reply whose second entry lacks nameKey. It should check that both lists keep their prior contents and sizes. It should also run once with pre-seeded lists and a valid reply to confirm that the new entries are appended after the existing ones with the lengths still equal. A third case should drop the "id" field from the first entry and check that nothing is added at all.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -43,7 +44,8 @@
 
     /**
      * Fills a spinner from the reply's key array: each entry's nameKey is shown, its "id" kept
-     * index for index in ids.
+     * index for index in ids. The lists are only extended once every entry has been read, so a
+     * reply with a malformed entry leaves ids and names exactly as they were.
      */
     public static void fillList(Context context, String displayText, String key, String nameKey, SmartMaterialSpinner spinner, List<String> ids, List<String> names) {
         Log.v("response", "" + displayText);
@@ -51,11 +53,17 @@
                 !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
             try {
                 JSONArray jsonArray = new JSONObject(displayText).getJSONArray(key);
+                List<String> parsedIds = new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject Json = jsonArray.getJSONObject(i);
-                    ids.add(Json.getString("id"));
-                    names.add(Json.getString(nameKey));
+                    String id = Json.getString("id");
+                    String name = Json.getString(nameKey);
+                    parsedIds.add(id);
+                    parsedNames.add(name);
                 }
+                ids.addAll(parsedIds);
+                names.addAll(parsedNames);
                 spinner.setItem(names);
             } catch (Exception e) {
                 Toast.makeText(context, key + " Not Available", Toast.LENGTH_LONG).show();
